While the bubble is being dragged, the UI cannot tell whether letting go would close it. The close area is checked only on release, so the close target cannot highlight itself and the user has to guess. Let a caller optionally observe, during the drag, whether the bubble is currently inside the close area. That signal must always agree with what a release at that spot would do, and it must read false once the drag ends or is cancelled. Callers that do not ask for it should see the same closing and snapping behaviour as today.

The distance check that decides whether the bubble closes lives entirely inside `onDragEnd`. It computes the bubble's centre from the two offsets, compares it with the point at half the width and `closeCenterYPx`, and stores the answer in a local `isInCloseArea`. That local is gone as soon as the callback returns. `onDrag` only updates and clamps the offsets, so nothing observable during the gesture says that the bubble has reached the close area.

A caller could derive the answer from `dragOffsetPx` and `dragOffsetYPx`, since both are shared state. It would then have to repeat the formula with `edgePaddingPx`, `bubbleSizePx`, `bottomPaddingPx`, the box width and the threshold, and it would have to copy the strict comparison too. If the two copies ever drifted apart, the target could light up at a spot where release does not close the bubble. The handler already owns every input to the check, so it should publish the result.

I will expose it as an optional `MutableState<Boolean>`, named `isOverCloseArea`, because `isDragging` already reports gesture state in that form and a composable can read it directly. A callback fired on every change would also work, but then the handler would have to remember the previous value or call it on every drag event. With an ordinary `mutableStateOf`, writing the same Boolean again does not trigger recomposition, so `onDrag` can simply assign the result each time.

The check itself moves into a private `isInCloseArea()` that reads the current offsets. `onDrag` calls it after both offsets have been clamped, so the signal describes where the bubble actually is and not where the raw finger movement would have put it. `onDragEnd` calls the same function to choose between `onClose()` and settling. With a single implementation, the preview and the decision give the same answer for the same offsets and layout.

Take `edgePaddingPx` 16, `bottomPaddingPx` 16, `bubbleSizePx` 56, a width of 400, `closeCenterYPx` 100 and a threshold of 60. With offsets of 126 and 96 the centre is at 170 and 140, so `dx` is -30, `dy` is 40 and the squared distance is 2500, which is below 3600. Today nothing reports this until release, when `onClose()` runs. With the new state, the value is true as soon as the drag event that brings the bubble there has been handled, and release still calls `onClose()`. With a threshold of 50 the comparison is 2500 against 2500, so the state stays false and release settles the bubble, just as it does now.

The state has to be cleared on both ways out of the gesture. In `onDragEnd` I reset it next to `isDragging`, before the close decision, so `onClose()` and `onPositionChanged` never run while the highlight is still on. This cannot affect the decision, because `isInCloseArea()` reads the offsets and not the published state. `onDragCancel` needs the same reset, otherwise a drag cancelled over the target would leave the target highlighted after the bubble has settled elsewhere. I see no need to set anything in `onDragStart`, since the first `onDrag` event computes the value.

The new constructor parameter is nullable, defaults to null and comes last, so both named and fully positional calls keep compiling. The one form that would break is a call passing `onPositionChanged` as a trailing lambda. That is unlikely with this many parameters, but it still has to be checked. When the state is absent, the safe-call assignment in `onDrag` does nothing and does not even evaluate the check, so existing callers pay nothing extra while dragging.

Tests should drive a drag into the area, out again and back in, and expect the state to go true, false and true. They should also pin the case where the squared distance equals the squared threshold as outside, both for the state and for release. Finally, they should end and cancel a drag inside the area, expecting false both times and `onClose` only for the release, and repeat the release without the optional state.

@@ -4,6 +4,8 @@
  * closeThresholdPx of the point at half the width and closeCenterYPx. If it is, onClose runs.
  * Otherwise, as on cancel, the bubble snaps to the nearer side and its position is reported as
  * ratios through onPositionChanged. isDragging is true only from drag start until end or cancel.
+ * If isOverCloseArea is given, it tells during the drag whether a release at the current spot would
+ * close the bubble, so that the close target can react. It is reset to false on end and on cancel.
  */
 package com.privovio.publicfeature.feature.cmreach.view.bubble
 
@@ -27,7 +29,8 @@
     private val dragOffsetYPx: MutableFloatState,
     private val maxOffsetPx: Float,
     private val maxYOffsetPx: Float,
-    private val onPositionChanged: (Float, Float) -> Unit
+    private val onPositionChanged: (Float, Float) -> Unit,
+    private val isOverCloseArea: MutableState<Boolean>? = null
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // The Y offset is measured upward from the bottom padding, so dragAmount.y is subtracted.
@@ -38,16 +41,8 @@
             },
             onDragEnd = {
                 isDragging.value = false
-                val bubbleCenterX = edgePaddingPx + dragOffsetPx.floatValue + (bubbleSizePx / 2)
-                val bubbleCenterY = bottomPaddingPx + dragOffsetYPx.floatValue + (bubbleSizePx / 2)
-                val dx = bubbleCenterX - (boxWithConstraintsScope.constraints.maxWidth / 2f)
-                val dy = bubbleCenterY - closeCenterYPx
-                val isInCloseArea =
-                        (dx * dx) + (dy * dy) < closeThresholdPx * closeThresholdPx
-                if (isInCloseArea) {
-                    // Reached only when the squared distance is strictly below the squared
-                    // threshold. For example, dx=30 and dy=40 give 2500, which is inside a 60 px
-                    // threshold (3600) but not a 50 px one (2500).
+                isOverCloseArea?.value = false
+                if (isInCloseArea()) {
                     onClose()
                 } else {
                     settleToLegalPosition(
@@ -60,6 +55,7 @@
                 }
             },
             onDragCancel = {
+                isOverCloseArea?.value = false
                 isDragging.value = false
                 settleToLegalPosition(
                         maxOffsetPx = maxOffsetPx,
@@ -76,8 +72,23 @@
                 dragOffsetYPx.floatValue =
                         (dragOffsetYPx.floatValue - dragAmount.y)
                             .coerceIn(-bottomPaddingPx, maxYOffsetPx)
+                // Checked after clamping, so it describes where the bubble really is.
+                isOverCloseArea?.value = isInCloseArea()
             }
         )
+    }
+
+    // Tells whether the bubble, at its current offsets, is close enough to the close target for a
+    // release to close it. The drag and the release share this check, so they cannot disagree.
+    private fun isInCloseArea(): Boolean {
+        val bubbleCenterX = edgePaddingPx + dragOffsetPx.floatValue + (bubbleSizePx / 2)
+        val bubbleCenterY = bottomPaddingPx + dragOffsetYPx.floatValue + (bubbleSizePx / 2)
+        val dx = bubbleCenterX - (boxWithConstraintsScope.constraints.maxWidth / 2f)
+        val dy = bubbleCenterY - closeCenterYPx
+        // True only when the squared distance is strictly below the squared threshold. For example,
+        // dx=30 and dy=40 give 2500, which is inside a 60 px threshold (3600) but not a 50 px one
+        // (2500).
+        return (dx * dx) + (dy * dy) < closeThresholdPx * closeThresholdPx
     }
 
     // Snaps the bubble to the nearer horizontal edge, keeps it above the bottom and reports the ratios.
